The in-memory copy of the domovea export configuration can drift away from what the persistence service really holds, and then it stays wrong. If the first read fails because persistence is briefly unavailable, every later get returns null even though an export is stored. A failed clear empties the cache but blocks any later reread, so stored data becomes invisible. Deleting the whole configurable leaves the old entity cached and still returned. Reads should retry until persistence has actually answered, and every delete should leave the next get showing what is really stored. Callers also need a way to force an immediate reread.

Today the class keeps two pieces of state: `configurationEntity`, the cached entity, and `firstGet`, a flag that allows one read from persistence. `getConfiguration` returns the cache when it is set. Otherwise it calls `getEntity` only while `firstGet` is true, and then sets `firstGet` to false unconditionally, after the try/catch blocks. That flag is the root of all three drifts named in the task.

The first drift is the failed read. When `getEntity("DomoveaExportData", "DomoveaExport")` throws, the catch logs the error, `storedConfiguration` stays null, no entity is built, and `firstGet` still becomes false. From then on `getConfiguration` skips both branches and returns null without touching persistence. Only a successful `storeConfiguration` or a successful `clear` brings it back. So one transient persistence error on startup makes a stored export look absent for the rest of the session. For example, if persistence throws on the first call and holds an entity with status DONE, the present code returns null on the first call and on every later call. With the new code the first call still returns null, the flag stays up, and the second call reads again and returns the entity with status DONE.

The second drift is in `clear`. `firstGet = true` runs only when `deleteEntity` succeeds, but the finally block always nulls the cache. After a failed delete the entity is most likely still stored. The cache is empty and, if a read already happened, `firstGet` is false, so `getConfiguration` returns null while persistence still has the data. The comment there documents this as intended, but it is exactly the inconsistency the task wants gone.

The third drift is in `cleanPersistence`. It removes the whole configurable and deliberately leaves the cache alone, so `getConfiguration` keeps returning an entity that no longer exists anywhere. With a stored entity and a successful `cleanPersistence`, the present code hands back the old entity on the next get. The new code drops it and reads again. That read most likely finds no "DomoveaExport" node, so the get returns null.

I want to keep the single flag but change its meaning. Instead of "this is the first get", it becomes `readPending`: the cache may not match persistence, and the next get must read. A separate "loaded" or "failed" state is an alternative, but one boolean is enough once it is set and cleared at the right moments. It also keeps `getConfiguration` as short as it is now. The name changes because the old one would lie. It is private, so nothing outside depends on it.

The read moves into a private `readFromPersistence`. It stores the result straight into `configurationEntity` instead of threading it through the local `config`, so that a forced reread can reuse it. The rule for the flag is this. If `getEntity` throws, return early and leave `readPending` true, so the next get retries. Once `getEntity` has answered, clear `readPending`, whether or not the "DomoveaExport" key is present. If the key is present but the `ConfigurationEntity` map constructor throws, the flag stays cleared as well. That data is probably malformed rather than temporarily unreachable, and retrying it on every get would only repeat the same error log. The log messages themselves stay exactly as they are.

`getConfiguration` then reduces to one check: when the cache is null and a read is pending, read. After that it returns `configurationEntity`. This matches the old return value in every case that does not involve a failed read. The old code returned the cache when it was set, the freshly built entity, which was also written to the cache, after a successful read, and null otherwise. The explanatory example comment in that method needs rewording, because the conditions that trigger a reread are now clear, cleanPersistence, reload and a failed read.

For both deletes I add a small private `invalidate` that nulls the cache and sets `readPending`, and I call it from the finally blocks of `clear` and `cleanPersistence`. Running it on failure too is deliberate. If a delete failed, persistence may still hold the old entity, and rereading shows whatever is really there. If it succeeded, rereading finds nothing. Either way the next get reflects persistence rather than a guess. `clear` already nulled the cache on both paths, so the only difference callers see is that a get after a failed clear can return the still-stored entity instead of null. That is the behaviour the task asks for.

`storeConfiguration` keeps its rule that the cache takes the new entity only after a successful `addOrUpdateEntity`. Its success path also clears `readPending`, since at that point the cache matches persistence by construction. Without this, nothing breaks, because a non-null cache short-circuits the read anyway. Still, the flag's meaning stays honest, and a later path that nulls the cache without invalidating could not trigger a pointless read. A failed store leaves both fields untouched, as now.

The forced reread is a public `reload` that invalidates, reads immediately, and returns the cache. It is the only new name callers would use. It covers the case where something outside this class changes the stored entity, which the cache otherwise never notices. If persistence fails during reload, it returns null and leaves the read pending, so the following get retries. This is consistent with the ordinary path. The header comment at the top of the file has to describe the new lifecycle, since its statement that `firstGet` stays false until a successful clear would now be false.

Callers keep working as before. The export manager only uses the constructor, `storeConfiguration`, `clear` and `getConfiguration`. The existing test that reads twice and expects the second read to still hold the stored export relies on the cache being kept after a successful read, and that does not change. A new test should pin down several things. A `getEntity` that throws once and then returns data gives null and then the entity. A failed `deleteEntity` followed by a get returns the still-stored entity. A get after `cleanPersistence` calls `getEntity` again instead of returning the old object. A get after a read that found nothing makes no second `getEntity` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single domovea export entity in the persistence service and caches the last stored or
  * loaded instance in memory. getConfiguration serves the cache first and otherwise reads
- * persistence only while firstGet is true. After that attempt firstGet stays false, whether or not
- * data was found, until clear succeeds. Persistence failures are logged, not thrown, so callers
- * see null or an unchanged cache.
+ * persistence while a read is pending. A read is pending at start, after clear, after
+ * cleanPersistence and after a read that could not reach persistence; reload forces one at once.
+ * Once persistence has answered, even with no data, no read is pending until one of those events.
+ * Persistence failures are logged, not thrown, so callers see null or an unchanged cache.
  */
 package com.welvera.knxng.easyexport.domovea;
 
@@ -20,7 +21,8 @@
     Logger logger = LoggerFactory.getLogger(getClass());
     private PersistenceService persistenceService;
     private ConfigurationEntity configurationEntity;
-    private boolean firstGet = true;
+    // True while the cache may not match persistence and the next get has to read it.
+    private boolean readPending = true;
 
     public DomoveaExportConfiguration(PersistenceService persistenceService) {
         this.persistenceService = persistenceService;
@@ -37,6 +39,7 @@
                 persistenceService.addOrUpdateEntity(config); // add or update
                                                               // the configuration
                 configurationEntity = config;
+                readPending = false;
             } catch (PersistenceException e) {
                 logger.error("DomoveaExportConfiguration: an error occured while trying to save domovea export data.", e);
             }
@@ -49,32 +52,39 @@
      */
     public ConfigurationEntity getConfiguration() {
         logger.debug("DomoveaExportConfiguration: get configuration using the persistence service.");
-        Map<String, Map<String, Object>> storedConfiguration = null;
-        ConfigurationEntity config = null;
-        // Example: after a first get that found nothing, later calls return null without touching
-        // persistence until storeConfiguration succeeds or clear succeeds.
-        if (configurationEntity != null) {
-            config = configurationEntity;
-        } else if (firstGet) {
+        // Example: after a get that found nothing, later calls return null without touching
+        // persistence until storeConfiguration, clear, cleanPersistence or reload runs. After a get
+        // whose read failed, the next call tries persistence again.
+        if (configurationEntity == null && readPending) {
+            readFromPersistence();
+        }
+        return configurationEntity;
+    }
+
+    /**
+     * Reads the stored entity into the cache. The pending read is dropped once persistence has
+     * answered, whether or not it held data and whether or not that data could be read, and kept
+     * when persistence itself failed so that the next get retries.
+     */
+    private void readFromPersistence() {
+        Map<String, Map<String, Object>> storedConfiguration;
+        try {
+            storedConfiguration = persistenceService.getEntity("DomoveaExportData",
+                    "DomoveaExport");
+        } catch (PersistenceException e) {
+            logger.error("DomoveaExportConfiguration: an error occured while trying to get domovea export data.", e);
+            return;
+        }
+        readPending = false;
+        if (storedConfiguration != null && storedConfiguration.containsKey("DomoveaExport")) {
             try {
-                storedConfiguration = persistenceService.getEntity("DomoveaExportData",
-                        "DomoveaExport");
+                // The map stored under the DomoveaExport node becomes the entity through its
+                // map constructor.
+                configurationEntity = new ConfigurationEntity(storedConfiguration.get("DomoveaExport"));
             } catch (PersistenceException e) {
-                logger.error("DomoveaExportConfiguration: an error occured while trying to get domovea export data.", e);
+                logger.error("DomoveaExportConfiguration: an error occured while trying to read domovea export data.", e);
             }
-            if (storedConfiguration != null && storedConfiguration.containsKey("DomoveaExport")) {
-                try {
-                    // The map stored under the DomoveaExport node becomes the entity through its
-                    // map constructor.
-                    config = new ConfigurationEntity(storedConfiguration.get("DomoveaExport"));
-                    configurationEntity = config;
-                } catch (PersistenceException e) {
-                    logger.error("DomoveaExportConfiguration: an error occured while trying to read domovea export data.", e);
-                }
-            }
-            firstGet = false;
         }
-        return config;
     }
 
     /**
@@ -84,25 +94,42 @@
         try {
             persistenceService.deleteEntity("DomoveaExportData",
                     "DomoveaExport");
-            // Set only on success; a failed delete still empties the cache in finally but leaves
-            // firstGet unchanged, so if a read already happened the next get returns null without
-            // rereading.
-            firstGet = true;
         } catch (PersistenceException e) {
             logger.error("DomoveaExportConfiguration: an error occured while trying to clear domovea export data.", e);
         } finally {
-            configurationEntity = null;
+            // Whether or not the delete went through, drop the cache and let the next get read
+            // what persistence really holds.
+            invalidate();
         }
     }
 
     public void cleanPersistence() {
         try {
-            // Removes the whole configurable but leaves the cache and firstGet as they are, so
-            // getConfiguration can still return the cached entity.
+            // Removes the whole configurable, so the cached entity no longer matches persistence.
             persistenceService.deleteConfigurable("DomoveaExportData");
         } catch (PersistenceException e) {
             logger.error("error while deleting configurable {}", "DomoveaExportData", e);
+        } finally {
+            invalidate();
         }
     }
 
+    /**
+     * Drops the cache and reads the stored entity again at once, for use after persistence was
+     * changed outside this class.
+     *
+     * @return the entity now stored, or null if there is none or it could not be read.
+     */
+    public ConfigurationEntity reload() {
+        logger.debug("DomoveaExportConfiguration: reload configuration from the persistence service.");
+        invalidate();
+        readFromPersistence();
+        return configurationEntity;
+    }
+
+    private void invalidate() {
+        configurationEntity = null;
+        readPending = true;
+    }
+
 }
